The titanium headgear's tooltip shows only the word "ranger". A Terraria player looks first for the piece's defense, as a line like "3 defense" near the item name. Today that number exists only inside the armor material's per-slot table, and the tooltip has no way to reach it. The tooltip should show the headgear's defense in that Terraria style, above the existing "ranger" line. The number must come from the same data the material uses, so that the tooltip and the armor cannot drift apart if the values are rebalanced later.

The abstract constructor builds an anonymous ArmorMaterial inline inside the super(...) call. Its durability method, m_7366_, creates a fresh array {13, 15, 16, 11} on every call, indexes it with pSlot.m_20749_() and multiplies the entry by 10. Its defense method, m_7365_, does the same with {0, 0, 0, 3}, but does not multiply the entry. For the HEAD slot, which the Helmet subclass fixes, the index is 3, so durability is 11 * 10 = 110 and defense is 3. Those literals live only inside the anonymous class.

The Helmet tooltip override calls super.m_7373_ and then appends a single TextComponent, "ranger". A comment notes that this line comes after the superclass lines and so appears last. Nothing in the tooltip mentions defense. The attribute block that Minecraft builds from the armor value probably lists it under a slot heading further down. It does not read like the Terraria "N defense" line, which is what this port imitates elsewhere with its class tag.

The real obstacle is that the defense value is trapped. I could hard-code "3 defense" in the tooltip. The helmet would then show 3 while the material says 3, until someone retunes the table and forgets the string. I could also ask the item for its defense through the ArmorItem accessors. But this file reaches the material only through its own anonymous class, and I would rather not depend on inherited members it does not already use. The table is the single source of truth, so the cleanest fix is to lift it out of the anonymous class.

So I move both tables into private static final fields of TitaniumHeadgearItem, together with the multiplier of 10. Beside them go two public static helpers, getDurabilityFor(EquipmentSlot) and getDefenseFor(EquipmentSlot), which do exactly what the inline bodies did. They index with m_20749_() and multiply durability by the constant. An anonymous class created inside a super(...) argument cannot touch instance members, but it can call static members of the enclosing class. The material methods therefore become one-line delegations, and their results stay the same for every slot. The explanatory comments move to the helpers, where they stay accurate. A side effect is that the arrays are no longer reallocated on each call, but that is not the goal.

In the tooltip I add a line built from getDefenseFor(EquipmentSlot.HEAD) followed by " defense". It goes after the superclass lines and before "ranger". The existing comment says "ranger" is appended last, and that stays true. I reword the comment so it mentions the new line it now follows. For the helmet the tooltip gains "3 defense" above "ranger". Before, the lines after the superclass ones were just "ranger". Now they are "3 defense" and then "ranger".

I guard the line with a check that the defense is greater than 0. That matters because the table has zeros at indices 0 to 2. If a non-head piece ever reuses this pattern, it should not print "0 defense". For HEAD the guard always passes, so the helmet's visible behaviour is just the new line.

Nothing else moves. The registry name, the creative tab, the texture path, the repair ingredient lookup, the toughness and knockback values and the tick forwarding stay exactly as they are. Callers construct the helmet with new TitaniumHeadgearItem.Helmet() and keep working without change. The new helpers are static and additive, so a procedure could later read the headgear's numbers without building an item.

A test should check that getDurabilityFor(EquipmentSlot.HEAD) returns 110 and getDefenseFor(EquipmentSlot.HEAD) returns 3. These must match what m_7366_ and m_7365_ return for the same slot. A test should also cover a slot at index 0, where durability is 130 and defense 0, to show the helpers reproduce the whole table and not just the head entry. On the tooltip side, the list after the call should end with "3 defense" followed by "ranger", in that order.

@@ -29,16 +29,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumHeadgearItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(), shared by the material and the tooltip.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{0, 0, 0, 3};
+	private static final int DURABILITY_MULTIPLIER = 10;
+
+	public static int getDurabilityFor(EquipmentSlot pSlot) {
+		// Slot entry at the m_20749_() index times 10, e.g. index 3 gives 11 * 10 = 110.
+		return DURABILITY_BY_SLOT[pSlot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getDefenseFor(EquipmentSlot pSlot) {
+		// Only index 3 yields a non-zero value, 3; indices 0 to 2 return 0.
+		return DEFENSE_BY_SLOT[pSlot.m_20749_()];
+	}
+
 	public TitaniumHeadgearItem(EquipmentSlot pType, Item.Properties pProperties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot pSlot) {
-				// Slot entry at the m_20749_() index times 10, e.g. index 3 gives 11 * 10 = 110.
-				return new int[]{13, 15, 16, 11}[pSlot.m_20749_()] * 10;
+				return getDurabilityFor(pSlot);
 			}
 
 			public int m_7365_(EquipmentSlot pSlot) {
-				// Only index 3 yields a non-zero value, 3; indices 0 to 2 return 0.
-				return new int[]{0, 0, 0, 3}[pSlot.m_20749_()];
+				return getDefenseFor(pSlot);
 			}
 
 			public int m_6646_() {
@@ -78,7 +91,12 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Appended after the superclass tooltip lines, so it appears last.
+			// Terraria-style defense line, read from the same table the armor material uses.
+			int defense = getDefenseFor(EquipmentSlot.HEAD);
+			if (defense > 0) {
+				list.add(new TextComponent(defense + " defense"));
+			}
+			// Appended after the superclass tooltip lines and the defense line, so it appears last.
 			list.add(new TextComponent("ranger"));
 		}
 
